Asking whether an entrance is open gives an unreliable answer when the same entrance name appears in more than one group of the ad config. The lookup walks every group and takes the first match, so with one group marking an entrance open and another marking it closed, the answer depends on hash map iteration order. Callers that know which group they mean need a way to ask about an entrance within that group only. The existing all-groups question must keep answering exactly as it does now, and anything missing or unmentioned must still count as open.

Today the manager keeps the parsed ad config as a map from a group key to a list of AdConfigDTO, stored in the volatile field mConfig and replaced whole when a successful response arrives. isConfigOpen(entrance) reads that field once into a local, returns true when the map or the entrance is null, and then loops over config.values(). Inside each non-null list it returns dto.isOpen() for the first DTO whose getEntrance() equals the requested entrance. If nothing matches, it returns true.

The comment above that loop already names the weakness. With groups a:[x open] and b:[x closed], isConfigOpen("x") is true or false depending on which of a and b the HashMap hands out first. That order comes from the key hashes and the table size, not from the server's intent, so the result can differ between two configs that only differ in unrelated keys. A caller that knows the group it cares about has no way to say so; the only question it can ask is the ambiguous one.

What I want is a second form of the question that takes the group as well as the entrance and looks only in that group's list. The grouped map is already the shape the config arrives in, so config.get(group) gives exactly the list to search, with no need to change parsing, the stored string or the field.

I could instead change the single-argument method to pick a deterministic winner, for example by sorting group keys or by letting "closed" win over "open". Either would change answers that callers get today, and the callers I know of, UnityTool and the tests, pass a bare entrance and expect today's results: "reward_closed" false, "reward_shop" true, "not_listed" true. Changing the merge rule for them is a policy decision the config does not encode. Letting the caller name the group resolves the ambiguity without guessing, and leaves the existing method's behaviour alone.

To avoid two copies of the same matching loop, I pull the inner part into a private static helper, findOpen(list, entrance), which returns the open flag of the first matching DTO as a Boolean, or null when the list is null or has no match. The single-argument method then loops over config.values(), calls the helper, and returns the first non-null result; a null list produces null and the loop moves on, which is what the old continue did. The order of search, the first-match rule and the final true are unchanged, so the existing method gives the same answers for every map. A DTO in a list is still dereferenced without a null check, exactly as before; I am not changing that.

The new method isConfigOpen(group, entrance) works like this. A null group delegates to isConfigOpen(entrance), so a caller that sometimes lacks the group gets the old answer rather than a blanket true. Then it reads mConfig once into a local, like the existing method, so a concurrent replacement on the callback thread cannot split the null check from the lookup. A null map or null entrance answers true. Otherwise it calls findOpen(config.get(group), entrance) and returns true when the result is null and the flag otherwise. That covers a group key absent from the map, a key mapped to a null list, and a list with no matching entrance, all of which count as open, consistent with the rule that silence means open.

Taking the example from the comment, with a:[x open] and b:[x closed]: today isConfigOpen("x") returns true if a is iterated first and false if b is, and nothing lets the caller choose. With the new lines, isConfigOpen("a", "x") is true and isConfigOpen("b", "x") is false regardless of iteration order, while isConfigOpen("x") still follows iteration order exactly as now. For a group that is not in the map, say isConfigOpen("c", "x"), the answer is true, even though x is closed in b; that is deliberate, because the caller asked about c and c says nothing.

Overloading on the name isConfigOpen is safe for existing callers: a call with one String argument still binds to the one-parameter method, and no current call passes two arguments. Nothing else in the class needs to change; requestConfig, the stored raw string under the shot_ad_prob_config key and the volatile field stay as they are.

Comments need to follow. The header comment says isConfigOpen answers open when the map is missing or silent; I extend it to mention the grouped form and why it exists. The comment in the single-argument method about iteration order stays true, and I append a pointer to the two-argument form so a reader who hits the ambiguity sees the remedy. The Chinese javadoc on the old method I widen to say it searches all groups, and the new method gets its own javadoc in the same style, spelling out the null-group and missing-group rules.

A test should pin down several things. With a map holding a:[x open] and b:[x closed], the grouped call gives true for a and false for b. A group absent from the map and an entrance absent from a present group both give true. A null group gives the same answer as the one-argument call. Before any config is loaded, both forms return true. The existing assertions on "reward_closed", "reward_shop" and "not_listed" should keep passing untouched, which shows the single-argument path is unchanged.

@@ -3,7 +3,8 @@
  * value. A successful reply is read twice from the same content: the raw text is stored in shared
  * preferences under shot_ad_prob_config, and the parsed map of grouped AdConfigDTO lists replaces
  * mConfig. isConfigOpen reads that map from any thread and answers open whenever the map is
- * missing or silent about an entrance.
+ * missing or silent about an entrance; the two-argument form narrows the lookup to one group so
+ * an entrance listed in several groups gets a definite answer.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 入口是否打开; 没有配置说它关闭时都视为打开
+     * 入口是否打开(在所有分组中查找); 没有配置说它关闭时都视为打开
      */
     public boolean isConfigOpen(String entrance) {
         // Reads the volatile field once, so the null check and the loop use the same map.
@@ -85,18 +86,48 @@
         }
         // The first DTO whose entrance matches decides, so a duplicate entrance in another group
         // is ignored; with groups a:[x open] and b:[x closed], the answer depends on HashMap
-        // iteration order.
+        // iteration order. Callers that know the group should use isConfigOpen(group, entrance).
         for (List<AdConfigDTO> list : config.values()) {
-            if (list == null) {
-                continue;
-            }
-            for (AdConfigDTO dto : list) {
-                if (entrance.equals(dto.getEntrance())) {
-                    return dto.isOpen();
-                }
+            Boolean open = findOpen(list, entrance);
+            if (open != null) {
+                return open;
             }
         }
         // No matching entrance means open.
         return true;
     }
+
+    /**
+     * 指定分组内的入口是否打开; group为null时等同isConfigOpen(entrance), 分组不存在或分组内没有该入口时视为打开
+     */
+    public boolean isConfigOpen(String group, String entrance) {
+        if (group == null) {
+            return isConfigOpen(entrance);
+        }
+        // Reads the volatile field once, so the null check and the lookup use the same map.
+        HashMap<String, List<AdConfigDTO>> config = mConfig;
+        if (config == null || entrance == null) {
+            return true;
+        }
+        // Only the named group is searched, so a duplicate entrance elsewhere cannot decide.
+        Boolean open = findOpen(config.get(group), entrance);
+        // A missing group, a null list or no matching entrance all mean open.
+        return open == null || open;
+    }
+
+    /**
+     * The open flag of the first DTO in the list whose entrance matches, or null when the list is
+     * null or has no such DTO.
+     */
+    private static Boolean findOpen(List<AdConfigDTO> list, String entrance) {
+        if (list == null) {
+            return null;
+        }
+        for (AdConfigDTO dto : list) {
+            if (entrance.equals(dto.getEntrance())) {
+                return dto.isOpen();
+            }
+        }
+        return null;
+    }
 }
